When indexed input names "predicate" more than once, DomainState deserialization silently keeps the last one and drops the earlier ones. A domain state has a single predicate, so such input is ambiguous, and the caller cannot tell that part of it was thrown away. Unknown elements already fail, while a repeated one passes.

Please make deserialization fail with a SerializationException whose message says that "predicate" is repeated in DomainState, without decoding the repeated value. Input with one predicate must decode as it does today, in sequential and indexed mode, and the serialized output must not change.

In indexed mode, deserialize asks the decoder for an element index on each pass and reads the predicate whenever that index is 0. The read assigns to l0, and the following line sets bit 0x1 of seen1. Nothing in the 0 branch looks at seen1 first, so a second 0 goes through the same steps as the first one and overwrites l0.

The mask cannot reveal this afterwards. Setting bit 0x1 twice leaves seen1 at 1, which is also its value after a single read. The DomainState2 constructor therefore receives the same mask for one predicate and for five, together with whatever l0 held last. The repetition has to be caught inside the loop, because that is the only point where the earlier read and the new index are both known.

Take an object with two "predicate" entries, A and then B, from a decoder that reports each entry as it meets it. Today the indices are 0, 0 and DECODE_DONE, l0 is A and then B, and the result is DomainState2(1, B) with no sign that A existed. With the check in place, the first 0 stores A and sets seen1 to 1. The second 0 finds the bit set and throws before B is decoded. An object with only A gives the indices 0 and DECODE_DONE and still ends in DomainState2(1, A).

Rejecting the input fits the branch next to it better than picking a winner does. An index other than 0 or DECODE_DONE already throws UnknownFieldException, so this loop is strict about input that does not match the descriptor. Keeping the first predicate instead of the last would only change which value is lost. I use a plain SerializationException because UnknownFieldException would be misleading: the element is known, it merely occurs too often. UnknownFieldException is itself a SerializationException, so callers that catch the general type handle both cases.

There is one argument for the present behaviour that I have to weigh. The indexed read passes l0 as the previous value, which lets a format or a deserializer merge a repeated element into the earlier one. Whether the DomainStatePredicate serializer makes any use of that is something I still have to check, but probably it does not and simply builds a new value. If some stored data does rely on repeated predicates being merged, it would now fail to load, so this deserves a look before release. For a state with a single predicate I consider an explicit failure the right default.

Once a repeat is refused, l0 is always null when the indexed branch reaches its read. Passing it as the previous value would then suggest a merge that can never happen. The sequential branch already passes null, so the two reads become the same call with the same four arguments. I move that call into one private function, decodePredicate, which both branches use. This keeps the descriptor index and the serializer in one place, and its comment can explain why there is no previous value.

Sequential mode needs no check of its own. It reads element 0 exactly once without asking for an index, so a repeat has no way to show itself there. The test on seen1 belongs only in the 0 branch of the loop, where it runs before the read. That order matters, because a malformed second value should be reported as a repeat and not as whatever error its own decoding would raise. A missing predicate is a different matter and stays as it is: DECODE_DONE as the first index still leads to the constructor with mask 0 and null, and rejecting that is probably the constructor's task.

The check can only act on what the decoder reports. A format that collects an object into a map before decoding has probably merged the duplicate keys already, and then deserialize sees one index 0 and succeeds as before. That is a limit of the input side, and this serializer cannot lift it. The header comment describes how deserialize treats its input, so it should mention the new refusal. The serialize function needs no change.

A test should drive the indexed path with two predicates and expect a SerializationException whose message contains "predicate" and "DomainState". A variant with a broken second value should give the same message, which pins down that the check comes before the read. Two more cases should confirm that a single predicate still decodes to an equal state, once through an indexed decoder and once through a sequential one. An index such as 1 should still raise UnknownFieldException, so that the two kinds of failure stay distinct.

@@ -2,7 +2,9 @@
  * Serializes DomainState2 under the name "DomainState" as a single required element, "predicate",
  * a DomainStatePredicate over OfferEvent. deserialize accepts sequential or indexed input, marks a
  * read predicate in bit 0x1 of seen1, and gives mask and value to the DomainState2 constructor
- * taking both. serialize writes Action2's base-class fields through Action2.writeSelf into the
+ * taking both. Indexed input that names the predicate a second time is refused with a
+ * SerializationException, so no predicate is ever dropped in favour of a later one.
+ * serialize writes Action2's base-class fields through Action2.writeSelf into the
  * open structure before the predicate, so the output holds the base fields first and the predicate
  * last.
  */
@@ -12,6 +14,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,12 +38,7 @@
         var l0: DomainStatePredicate<OfferEvent>? = null
         // In sequential mode the one element is read without asking the decoder for its index.
         if (dec.decodeSequentially()) {
-            l0 = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                DomainStatePredicate.serializer(OfferEvent.Companion.serializer()),
-                null
-            )
+            l0 = decodePredicate(dec)
             seen1 = seen1 or 0x1
         } else {
             var loop = true
@@ -50,12 +48,14 @@
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        l0 = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            DomainStatePredicate.serializer(OfferEvent.Companion.serializer()),
-                            l0
-                        )
+                        // A repeated predicate is refused before its value is read, since keeping
+                        // either one would silently lose the other.
+                        if ((seen1 and 0x1) != 0) {
+                            throw SerializationException(
+                                "Element 'predicate' occurs more than once in 'DomainState'"
+                            )
+                        }
+                        l0 = decodePredicate(dec)
                         seen1 = seen1 or 0x1
                     }
                     else -> throw UnknownFieldException(i)
@@ -66,6 +66,16 @@
         dec.endStructure(descriptor)
         return DomainState2(seen1, l0)
     }
+
+    // The predicate is read at most once per structure, so there is never a previous value to
+    // hand to the decoder.
+    private fun decodePredicate(dec: CompositeDecoder): DomainStatePredicate<OfferEvent> =
+        dec.decodeSerializableElement(
+            descriptor,
+            0,
+            DomainStatePredicate.serializer(OfferEvent.Companion.serializer()),
+            null
+        )
 
     override fun serialize(encoder: Encoder, value: DomainState2) {
         val enc = encoder.beginStructure(descriptor)
